The list builder for the add or edit service form repeats the same long code for almost every entry. Each service option is spelled out in two steps, so its key, callback and numbers sit on different lines. The reminder item is built from ten arguments, and that block exists once for completed services and again for open ones. A new reminder argument must be added in both places, and a slip would show up for only one kind of service. Please restructure this so that each repeated kind of item is built in one place. The resulting lists must stay exactly as they are.

The file builds the form's item list in `invoke`, and nearly every entry follows the same pattern. An option object is created, wrapped with `q1.d_2(option, true, constant)`, and handed to `f0.g_2.r` with the scope, a string key and a trailing 2. For the `ServiceOptionItem` entries, only four things vary: the key, the callback, the option's trailing number and the `q1.d_2` constant. Everything else is repeated by hand, seven times for `ServiceOptionItem` and twice for `ReminderOptionItem`.

The repetition matters most for the reminder. Both branches write out a ten-argument `ReminderOptionItem` call in which nine arguments are identical and only the last differs, 1 for a completed service and 0 for an open one. Six of those arguments are callbacks that share the type `(Any?) -> Unit`, as far as the way they are passed suggests, so the compiler would probably not catch two of them being swapped. If a swap happened in the else branch alone, the reminder item would misbehave only for open services, which is easy to miss.

The service options have a milder form of the problem. The comment in `invoke` already warns that callbacks are matched to items by position and not by name, for example `service_done_at_option` with `onMaintenanceCostChange`. Today that pairing is split over two statements: the callback is in the constructor call and the key is in the `f0.g_2.r` call below it. Putting the key and the callback side by side in one call makes the pairing easy to check, and it is the pairing a reader most needs to check here.

I therefore want two private functions. `addServiceOption` takes the scope, the form, the key, the callback, the variant and the constant, and it builds, wraps and adds one `ServiceOptionItem`. `addReminderOption` takes only the scope, the form, the variant and the constant, because the key `set_reminder_option` and all the callbacks are the same for both kinds of service. The nine shared arguments then appear once.

I considered a single function that accepts any option object. The service type item is wrapped and added in the same way, so the code does suggest it. However, such a function needs a declared type for the first argument of `q1.d_2`, and which common type that accepts would still have to be checked. Parameters tied to `ServiceOptionItem` and `ReminderOptionItem` avoid the question, because both are already passed there today. The service type and completion date items use other classes and each is added once, so a function for them would save nothing.

I also considered moving the reminder below the if/else, since it comes last in both sequences. That would need two conditional values, one for the variant and one for the constant, evaluated apart from the branch that explains them. Keeping one short call at the end of each branch leaves each sequence readable from top to bottom. It also keeps the existing comments true, including the one saying that an open service gets four items after the first two.

For a completed service, the present lines build `ServiceOptionItem(form, onMaintenanceCostChange, 2)`, wrap it with -686524754 and add it under `service_done_at_option`. The new call passes that key, `onMaintenanceCostChange`, 2 and -686524754, and the function performs the same construction, wrapping and registration with the same `true` and the same trailing 2. For an open service, the present reminder gets the final argument 0 and the constant -708637448. The new call passes exactly 0 and -708637448, so the same nine arguments are followed by 0 and the key is still `set_reminder_option`.

The details that could go wrong are the numbers and the order. The `q1.d_2` constants differ between the branches even for the same key: the cost item has 1150957549 when completed and -427454785 when open. They must be carried over one by one and not unified. The calls must also stay in the present order, because items are added to the scope as the calls run. I pass `form` into both functions instead of letting them read `serviceForm`, so every item built in one call still receives the object that `invoke` read once.

Nothing changes for callers. `ServiceSectionContent` constructs `ServiceOptionsList`, and the constructor keeps its parameters, names and order, so that construction compiles as before. The awkward callback names stay too, because a caller may use them as named arguments. Two comments need attention: the header should say which items go through the functions, and the note about the seven `ServiceOptionItem` calls should speak of `addServiceOption` and its variant.

A test should pin down the list for both values of `isServiceCompleted`. If the scope can be replaced by a recording one, which has to be checked, it should assert the exact sequence of keys. For an open service, the keys after the completion item are the cost, current kms, next due and reminder keys. It should also invoke the callback behind each service option, to confirm that `service_done_at_option` still reaches `onMaintenanceCostChange` and `current_kms_driven_option` still reaches `onSetReminder`. For the reminder, checking all six callbacks in both states would guard the shared argument list.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list of the add or edit service form as a function value that receives a f0.g_2
  * scope. Each item is an option object built from the form and its callbacks, passed through
- * q1.d_2 and then to f0.g_2.r with a string key. The form's isServiceCompleted value decides which
+ * q1.d_2 and then to f0.g_2.r with a string key. addServiceOption and addReminderOption do this for
+ * the ServiceOptionItem and ReminderOptionItem items, and invoke does it itself for the service type
+ * and completion date items. The value of isServiceCompleted in the form decides which
  * of two item sequences is passed. Both sequences start with the service type and completion items
  * and end with the reminder item. ServiceSectionContent creates this object and gives it to
  * BackStackUtils.lazyColumn as the column content.
@@ -43,10 +45,9 @@
         f0.g_2.r(scope, "service_type_option", q1.d_2(serviceTypeOption, true, -1533781989), 2)
         // Callbacks are matched to items by position, not by name. For example,
         // service_done_at_option gets onMaintenanceCostChange and current_kms_driven_option gets
-        // onSetReminder. Each of the seven ServiceOptionItem calls passes its own trailing number,
-        // from 0 to 6.
-        val serviceCompletionOption = ServiceOptionItem(form, onServiceTypeChange, 0)
-        f0.g_2.r(scope, "is_service_completed_option", q1.d_2(serviceCompletionOption, true, 1000539986), 2)
+        // onSetReminder. Each of the seven addServiceOption calls passes its own variant, from 0
+        // to 6.
+        addServiceOption(scope, form, "is_service_completed_option", onServiceTypeChange, 0, 1000539986)
         val isServiceCompleted = form.isServiceCompleted
         // A completed service asks for its date and place, an open one for the current kms.
         if (isServiceCompleted) {
@@ -57,34 +58,49 @@
             )
             // Three keys here also appear in the else branch, but only one branch runs per call,
             // so each key occurs once in a list. The q1.d_2 constants differ between the branches.
-            val serviceCostOption = ServiceOptionItem(form, onServiceCostChange, 1)
-            f0.g_2.r(scope, "maintenance_service_cost_option", q1.d_2(serviceCostOption, true, 1150957549), 2)
-            val serviceDoneOption = ServiceOptionItem(form, onMaintenanceCostChange, 2)
-            f0.g_2.r(scope, "service_done_at_option", q1.d_2(serviceDoneOption, true, -686524754), 2)
-            val nextServiceOption = ServiceOptionItem(form, onServiceDoneAtChange, 3)
-            f0.g_2.r(scope, "next_service_due_at_option", q1.d_2(nextServiceOption, true, 1770960239), 2)
+            addServiceOption(scope, form, "maintenance_service_cost_option", onServiceCostChange, 1, 1150957549)
+            addServiceOption(scope, form, "service_done_at_option", onMaintenanceCostChange, 2, -686524754)
+            addServiceOption(scope, form, "next_service_due_at_option", onServiceDoneAtChange, 3, 1770960239)
             // ReminderOptionItem gets the same arguments in both branches except the trailing
             // number: 1 for a completed service, 0 for an open one. listState is the state the
             // enclosing column scrolls with.
-            val reminderOption = ReminderOptionItem(
-                form, onNextServiceDueChange, onReminderChange, reminderDate, onReminderOption,
-                onReminderNotesChange, onReminderAction, clipboardCallbacks, listState, 1
-            )
-            f0.g_2.r(scope, "set_reminder_option", q1.d_2(reminderOption, true, -66522064), 2)
+            addReminderOption(scope, form, 1, -66522064)
         } else {
             // An open service gets four items after the first two: cost, current kms, next due and
             // reminder. It gets no completion date or done-at item.
-            val serviceCostOption = ServiceOptionItem(form, onServiceCostChange, 4)
-            f0.g_2.r(scope, "maintenance_service_cost_option", q1.d_2(serviceCostOption, true, -427454785), 2)
-            val kmsOption = ServiceOptionItem(form, onSetReminder, 5)
-            f0.g_2.r(scope, "current_kms_driven_option", q1.d_2(kmsOption, true, 841553654), 2)
-            val nextServiceOption = ServiceOptionItem(form, onServiceDoneAtChange, 6)
-            f0.g_2.r(scope, "next_service_due_at_option", q1.d_2(nextServiceOption, true, 66458103), 2)
-            val reminderOption = ReminderOptionItem(
-                form, onNextServiceDueChange, onReminderChange, reminderDate, onReminderOption,
-                onReminderNotesChange, onReminderAction, clipboardCallbacks, listState, 0
-            )
-            f0.g_2.r(scope, "set_reminder_option", q1.d_2(reminderOption, true, -708637448), 2)
+            addServiceOption(scope, form, "maintenance_service_cost_option", onServiceCostChange, 4, -427454785)
+            addServiceOption(scope, form, "current_kms_driven_option", onSetReminder, 5, 841553654)
+            addServiceOption(scope, form, "next_service_due_at_option", onServiceDoneAtChange, 6, 66458103)
+            addReminderOption(scope, form, 0, -708637448)
         }
     }
+
+    // Adds one ServiceOptionItem under key. variant is the trailing number of the item, and
+    // contentId is the constant that q1.d_2 gets for it.
+    private fun addServiceOption(
+        scope: f0.g_2,
+        form: AddOrEditServiceUiState,
+        key: String,
+        onChange: (Any?) -> Unit,
+        variant: Int,
+        contentId: Int
+    ) {
+        val option = ServiceOptionItem(form, onChange, variant)
+        f0.g_2.r(scope, key, q1.d_2(option, true, contentId), 2)
+    }
+
+    // Adds the reminder item. The key and the callbacks are the same for completed and open
+    // services, so only variant and contentId come from the caller.
+    private fun addReminderOption(
+        scope: f0.g_2,
+        form: AddOrEditServiceUiState,
+        variant: Int,
+        contentId: Int
+    ) {
+        val option = ReminderOptionItem(
+            form, onNextServiceDueChange, onReminderChange, reminderDate, onReminderOption,
+            onReminderNotesChange, onReminderAction, clipboardCallbacks, listState, variant
+        )
+        f0.g_2.r(scope, "set_reminder_option", q1.d_2(option, true, contentId), 2)
+    }
 }
